The app set ID lookup throws information away. When the lookup fails, the callback gets `null`. When the ID is app-scoped rather than developer-scoped, it also gets `null`. Analytics code on the Unity side therefore cannot tell "Play services failed" apart from "this device gives us an app-scoped ID", and it never sees the ID or its scope in the second case.

We want a way to get the app set ID together with its scope, whatever that scope is, and a separate failure signal that carries a reason. The existing developer-only call must behave exactly as it does now.

Today `getAppSetId` asks the `AppSetIdClient` for an `AppSetIdInfo` and attaches a completion listener bound to the current activity. The listener reports in three cases:

- If the task is not successful, it calls `listener.onResult(null)`.
- If the result's scope equals `AppSetIdInfo.SCOPE_DEVELOPER`, it passes `info.getId()`.
- In every other case it passes `null`.

The existing comments already admit the weakness: a failed lookup and a non-developer scope both arrive as `null`, so callers cannot tell them apart. The exception that caused the failure is never read at all. An app-scoped ID is fetched and then dropped.

That matters for an analytics integration. A `null` from a healthy device that only offers an app-scoped ID is normal and expected. A `null` caused by a broken Play services install or a cancelled task is something a team would want to count separately. Right now the only interface the callback offers is `StringResultListener`, a single-string result, which has no room for a scope or an error.

I do not want to change `getAppSetId` or `StringResultListener`. The Kotlin test calls `UserIds.getAppSetId { results += it }` and relies on SAM conversion onto that single-method interface. Adding an overload of `getAppSetId` that takes a different listener type would make that lambda ambiguous. Changing what `getAppSetId` reports would break its documented contract that only developer-scoped IDs come through. So the new behaviour gets its own entry point, `getAppSetIdDetails`, and its own callback type, `AppSetIdListener`. Unity callers must use both names through `AndroidJavaProxy`.

`AppSetIdListener` has two methods:

- `onAppSetId(String id, String scope)` for any successful lookup.
- `onError(String reason)` for failures.

I report the scope as a string rather than the raw integer. The Unity side then does not need to mirror the `AppSetIdInfo` constants, and the value can go straight into an event payload. To keep those strings from drifting, I add public constants `SCOPE_NAME_APP`, `SCOPE_NAME_DEVELOPER` and `SCOPE_NAME_UNKNOWN`, plus a small private `scopeName(int)` that maps the two known scopes and falls back to "unknown" for anything else. I use if/else rather than a switch so the mapping does not depend on how the library declares those constants.

Next I rebuild `getAppSetId` on top of `getAppSetIdDetails`. This keeps one code path that talks to the `AppSetIdClient`, rather than two near-identical lambdas. The adapter behaves like this:

- It passes the ID through only when the scope name equals `SCOPE_NAME_DEVELOPER`, otherwise `null`.
- It turns every `onError` into `onResult(null)`.

That reproduces the old results exactly. A successful developer-scoped lookup still yields the ID. A successful app-scoped lookup still yields `null`. A failure still yields `null`. I keep `AppSet.getClient(activity)` and `task.addOnCompleteListener(activity, ...)` exactly as they are, so the lifecycle caveat still holds and its comment moves with the call into the new method. The same caveat applies to both entry points: if the activity stops first, neither callback fires. The listener still runs on the main thread. Decoupling from the activity would be a separate behavioural change that a test mocking these calls probably relies on, so I leave it alone.

Inside the new method I check `isCanceled()` before `isSuccessful()`. A cancelled task is also unsuccessful but usually has no exception, and "cancelled" is a more useful reason than a generic fallback. For other failures I read `getException()`. If the exception and its message are both present, the reason is the simple class name, a colon, and the message. If the exception exists but has no message, the reason is just the class name. If there is no exception at all, the reason is "failed". The reason is never `null`, so Unity code can log it without guarding.

Two examples show the difference:

- A successful lookup returns ID "x" with scope `SCOPE_APP`. `getAppSetId` delivers `null` today and still delivers `null`. `getAppSetIdDetails` delivers `onAppSetId("x", "app")`.
- A lookup fails with an `IllegalStateException` whose message is "Network error". `getAppSetId` delivers `null` before and after. `getAppSetIdDetails` delivers `onError("IllegalStateException: Network error")`.

A developer-scoped success with ID "x" gives "x" through `getAppSetId`, and `onAppSetId("x", "developer")` through the details call.

Some edge cases need care. An unknown future scope value maps to "unknown" and is still reported with its ID. The adapter in `getAppSetId` discards it, just as the old `else` branch did. The adapter is an anonymous class capturing `listener`, which is effectively final, so it compiles as the existing lambda did. `getPlayGamesPlayerId` and `getAndroidId` are untouched.

The class-level Javadoc needs updating in two places. The list of exposed identifiers gains the detailed lookup. The note "We only return an app set ID when its scope is developer" becomes false as a statement about the whole class, so I narrow it to `getAppSetId` and point at the detailed call. The `getAppSetId` Javadoc also gains a sentence saying that failures also give `null`, and where to look to distinguish them. The old inline comment about failures being indistinguishable is removed, because it is no longer true of the class as a whole.

For tests, I would keep the existing `getAppSetId` cases and add cases for `getAppSetIdDetails` with an object expression implementing both methods:

- An app-scoped success reaches `onAppSetId` with "app".
- A developer-scoped success reaches it with "developer".
- A failed task with an exception message produces the class-name-and-message reason.
- A cancelled task produces "cancelled" and never calls `onAppSetId`.

Another `getAppSetId` case should confirm that an app-scoped success still yields `null`, which pins down the adapter.

@@ -17,14 +17,27 @@
  *   <li>Google Play Games player ID in {@link #getPlayGamesPlayerId(StringResultListener)}</li>
  *   <li>Android secure ID via {@link #getAndroidId()}</li>
  *   <li>App set ID (ASI) via {@link #getAppSetId(StringResultListener)}</li>
+ *   <li>App set ID with its scope and any failure reason via
+ *       {@link #getAppSetIdDetails(AppSetIdListener)}</li>
  * </ul>
  *
  * <p>Notes:</p>
  * <ul>
- *   <li>We only return an app set ID when its scope is {@code AppSetIdInfo.SCOPE_DEVELOPER}.</li>
+ *   <li>{@link #getAppSetId(StringResultListener)} only returns an app set ID when its scope is
+ *       {@code AppSetIdInfo.SCOPE_DEVELOPER}; {@link #getAppSetIdDetails(AppSetIdListener)} reports
+ *       every scope and separates failures from results.</li>
  * </ul>
  */
 public class UserIds {
+
+    /** Scope name reported for app-scoped app set IDs. */
+    public static final String SCOPE_NAME_APP = "app";
+
+    /** Scope name reported for developer-scoped app set IDs. */
+    public static final String SCOPE_NAME_DEVELOPER = "developer";
+
+    /** Scope name reported when the scope value is not recognised. */
+    public static final String SCOPE_NAME_UNKNOWN = "unknown";
 
     /**
      * Simple async callback for single string results.
@@ -36,6 +49,27 @@
          * @param result The resulting value, or {@code null} if unavailable.
          */
         void onResult(String result);
+    }
+
+    /**
+     * Async callback for app set ID lookups that keeps the scope and failure reason.
+     */
+    public interface AppSetIdListener {
+        /**
+         * Called when the lookup succeeds, whatever the scope.
+         *
+         * @param id    The app set ID.
+         * @param scope One of {@link #SCOPE_NAME_APP}, {@link #SCOPE_NAME_DEVELOPER} or
+         *              {@link #SCOPE_NAME_UNKNOWN}.
+         */
+        void onAppSetId(String id, String scope);
+
+        /**
+         * Called when the lookup fails or is cancelled.
+         *
+         * @param reason A short, non-null description of the failure.
+         */
+        void onError(String reason);
     }
 
     /**
@@ -54,10 +88,33 @@
     /**
      * Fetches the App Set ID (ASI) and returns it only when its scope is developer.
      *
+     * <p>A failed lookup also yields {@code null}; use {@link #getAppSetIdDetails(AppSetIdListener)}
+     * to tell failures and app-scoped IDs apart.</p>
+     *
      * @param listener Callback receiving the developer-scoped app set ID, or {@code null} if unavailable
      *                 or if the scope is not developer.
      */
     public static void getAppSetId(StringResultListener listener) {
+        getAppSetIdDetails(new AppSetIdListener() {
+            @Override
+            public void onAppSetId(String id, String scope) {
+                // App-scoped IDs are discarded; only the developer-scoped ID is passed on.
+                listener.onResult(SCOPE_NAME_DEVELOPER.equals(scope) ? id : null);
+            }
+
+            @Override
+            public void onError(String reason) {
+                listener.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the App Set ID (ASI) and reports it with its scope, or reports why the lookup failed.
+     *
+     * @param listener Callback receiving either the ID and scope name, or a failure reason.
+     */
+    public static void getAppSetIdDetails(AppSetIdListener listener) {
         Activity activity = UnityPlayer.currentActivity;
         AppSetIdClient client = AppSet.getClient(activity);
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
@@ -65,21 +122,24 @@
         // Binding the listener to the activity means it is removed when the activity stops, so the
         // listener may never be called if that happens first. It runs on the main thread.
         task.addOnCompleteListener(activity, completedTask -> {
-            // A failed lookup yields null, the same as a non-developer scope, so callers cannot
-            // tell the two apart.
+            if (completedTask.isCanceled()) {
+                listener.onError("cancelled");
+                return;
+            }
             if (!completedTask.isSuccessful()) {
-                listener.onResult(null);
+                Exception error = completedTask.getException();
+                if (error == null) {
+                    listener.onError("failed");
+                } else if (error.getMessage() == null) {
+                    listener.onError(error.getClass().getSimpleName());
+                } else {
+                    listener.onError(error.getClass().getSimpleName() + ": " + error.getMessage());
+                }
                 return;
             }
 
             AppSetIdInfo info = completedTask.getResult();
-            int scope = info.getScope();
-            // App-scoped IDs are discarded; only the developer-scoped ID is passed on.
-            if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
-                listener.onResult(info.getId());
-            } else {
-                listener.onResult(null);
-            }
+            listener.onAppSetId(info.getId(), scopeName(info.getScope()));
         });
     }
 
@@ -93,4 +153,16 @@
         // Invoked synchronously on the calling thread, unlike getAppSetId.
         listener.onResult(gpgsId);
     }
+
+    /**
+     * Maps an {@code AppSetIdInfo} scope value to its reported name.
+     */
+    private static String scopeName(int scope) {
+        if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+            return SCOPE_NAME_DEVELOPER;
+        } else if (scope == AppSetIdInfo.SCOPE_APP) {
+            return SCOPE_NAME_APP;
+        }
+        return SCOPE_NAME_UNKNOWN;
+    }
 }
